When a recent-places card is bound again and one of its slots no longer has a destination, the slot shows its empty view, but the slot's card keeps the click and long-click handlers of the destination it held before. The old place can then still be routed to or raise the recent-point event. An empty slot should carry no action from an earlier destination. Please also rework how the card keeps its slot views: five parallel lists that must share one order are easy to get wrong. Filled slots should look and behave as they do now.

The loop in bind treats each slot as one of two states, but only one of them is complete. The filled branch sets the text, the marker image, both visibilities, a click listener and a long-click listener on recentCards[i]. The empty branch sets the two visibilities and a click listener on emptyViews[i], and it never touches recentCards[i]. Whatever listeners that card had from an earlier bind therefore stay in place.

This matters only when the same instance is bound more than once. The class extends CardViewHolder and takes its data through bind, so rebinding is probably normal as the pager or list around it refreshes. The recent list can also get shorter between two binds, for instance when the user deletes an entry, and that is when a slot goes from filled to empty.

Take contentOffset 6, a list of 8 points and filterCount 2. Slot 0 shows entry 6, slot 1 shows entry 7, and slot 2 gets recentIndex 8, which is not below the size, so it is empty. The listener on recentCards[1] captures entry 7 and bFav false, because 7 is not less than 2.

Now the list shrinks to 7 points and the card is bound again. Slot 1 has recentIndex 7, which equals pts.size, so the empty branch runs: the contents go to GONE and the empty view becomes visible. Under the present lines recentCards[1] still holds the closure over the old entry 7. If its click fires, it puts "PDEST" under key 245 and raises RUN_ROUTE with a place that is no longer in the list. Under the new lines the same bind calls showEmpty on slot 1, which sets both listeners on the card to null, so neither RUN_ROUTE nor RECENT_POINT can come from it.

How easily a user reaches the stale listener depends on the layout. The empty view has its own click listener, so it consumes taps that land on it. If it fills the whole card, an ordinary tap probably never gets through to the card behind it. A margin around the empty view would let a tap through, and an accessibility service or keyboard focus can activate the card directly. I do not want correctness to rest on how the layout happens to be drawn, so the handlers should go when the destination goes.

The smallest fix would be two more lines in the empty branch. I think the cause deserves more than that. The views of one slot are spread over recentImages, recentTexts, recentCards, recentContents and emptyViews, and a comment has to warn that all five must keep the same order. With that shape it is hard to see that one branch ignores a view that the other branch sets up. Nothing but the comment prevents a reordered list from pairing one slot's name with another slot's click target.

So I gather the five views of a slot into one private inner class, RecentSlot, with two methods, showEmpty and showDestination. The two states then sit next to each other, and it is easy to check that what one sets the other undoes. The slots property is a list of three such objects, and the order of that list is the only order left to get right. I make it an inner class because it has to call onEmptyClick, onRecentRouteClick and onRecentLongClick on the enclosing card.

I considered keeping the lists and moving only the branch bodies into functions that take a slot index. That would fix the listeners, but it would leave the shared-order rule in place. I also considered building the view ids from the slot number at run time, which would be shorter, but it would give up the compile-time check on the R.id names. Writing the ids out with named arguments is longer and safer, especially since three of the five parameters are ConstraintLayout and could be swapped unnoticed if they were positional.

Inside bind, the loop runs over slots.withIndex() instead of 0..2. The index arithmetic stays as it is: recentIndex is i plus contentOffset, an index at or past pts.size means an empty slot, and the favorite flag is recentIndex less than filterCount. Entry 1 with filterCount 2 is still a favorite and still stores "FAV" when clicked. Entry 2 is still not a favorite and stores "PDEST".

The two event handlers currently receive the enclosing RecentPlacesCard as a parameter named card, along with a view that they do not use. With a slot that has its own card view, that name would be misleading. An inner class can reach the enclosing object anyway, so both handlers can read listener directly. They are private, so no signature visible from outside changes. The listener is still read at the moment of the click, not at bind time, so replacing it after a bind works as before.

One detail of Android is worth keeping in mind: passing null to setOnClickListener removes the callback but does not set the view back to non-clickable. A card that once held a destination may therefore still consume a touch or show pressed feedback while it is empty. I accept that, because the required outcome is that no action follows. Resetting isClickable by hand would mean guessing what the layout declares. The empty view keeps its do-nothing click listener, so it goes on swallowing taps.

There is a small difference in when a wrong layout shows itself. Today a missing id gives a null element in a list, which causes a failure only when bind dereferences it. The constructor parameters of RecentSlot are non-null, so a missing view fails as soon as the card is created. CardType builds this class for all four of its POI_RECENT types with the same two arguments, and they probably share one layout that has every id, but that is worth confirming. If they do, nothing changes in practice, and a future mistake in the layout surfaces earlier.

Going from empty back to filled needs no extra care. showDestination sets the text, the marker, both visibilities and both listeners every time, so a slot that was cleared gets fresh handlers for its new entry. The name left in the hidden text view after showEmpty is harmless, because the contents are GONE and the text is overwritten before they are shown again. The description of bind at the top of the file should also say that an empty slot loses its handlers.

A test should bind a card with enough points to fill a slot, bind it again with a shorter list, call performClick and performLongClick on that slot's card, and check that the listener receives no event and that the value under key 245 is untouched. A second case should go from empty back to filled and check that RUN_ROUTE carries the new item, with one entry just below filterCount and one exactly at it to pin "FAV" against "PDEST". A third should check for each of the three slots that the name shown and the item routed to belong together, since mispaired views are the mistake the new structure is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Shows three consecutive recent destinations, with the card type choosing which block of three.
  * bind loads the filtered list and a favorite count from RecentDestinations. For each slot it then
- * either shows an empty view or fills in the name, the favorite marker and the click handlers. A
+ * either shows an empty view and removes the card's click handlers, or fills in the name, the
+ * favorite marker and the click handlers. A
  * click stores "FAV" or "PDEST" in ConfigCache under key 245 and raises a route event carrying the
  * SearchItem. A long click raises a recent-point event.
  */
@@ -25,36 +26,29 @@
 
     /* ───────── views ───────── */
 
-    private val recentImages = listOf(
-        view.findViewById<ImageView>(R.id.iv_main_layer_card_v2_recent_1_img),
-        view.findViewById<ImageView>(R.id.iv_main_layer_card_v2_recent_2_img),
-        view.findViewById<ImageView>(R.id.iv_main_layer_card_v2_recent_3_img)
-    )
-    /**
-     * The five view lists are all indexed by slot 0..2, and bind reads every one with the same
-     * slot index, so their orders must match.
-     */
-    private val recentTexts = listOf(
-        view.findViewById<NaviTextView>(R.id.tv_main_layer_card_v2_recent_1_text),
-        view.findViewById<NaviTextView>(R.id.tv_main_layer_card_v2_recent_2_text),
-        view.findViewById<NaviTextView>(R.id.tv_main_layer_card_v2_recent_3_text)
-    )
-    private val recentCards = listOf(
-        view.findViewById<ConstraintLayout>(R.id.cl_main_layer_card_v2_recent_1),
-        view.findViewById<ConstraintLayout>(R.id.cl_main_layer_card_v2_recent_2),
-        view.findViewById<ConstraintLayout>(R.id.cl_main_layer_card_v2_recent_3)
-    )
-
-    private val recentContents = listOf(
-        view.findViewById<ConstraintLayout>(R.id.cl_main_layer_card_v2_recent_1_contents),
-        view.findViewById<ConstraintLayout>(R.id.cl_main_layer_card_v2_recent_2_contents),
-        view.findViewById<ConstraintLayout>(R.id.cl_main_layer_card_v2_recent_3_contents)
-    )
-
-    private val emptyViews = listOf(
-        view.findViewById<ConstraintLayout>(R.id.iv_main_layer_card_v2_recent_1_empty),
-        view.findViewById<ConstraintLayout>(R.id.iv_main_layer_card_v2_recent_2_empty),
-        view.findViewById<ConstraintLayout>(R.id.iv_main_layer_card_v2_recent_3_empty)
+    /** The slots in display order; bind fills them with consecutive entries. */
+    private val slots = listOf(
+        RecentSlot(
+            card = view.findViewById(R.id.cl_main_layer_card_v2_recent_1),
+            contents = view.findViewById(R.id.cl_main_layer_card_v2_recent_1_contents),
+            emptyView = view.findViewById(R.id.iv_main_layer_card_v2_recent_1_empty),
+            favImage = view.findViewById(R.id.iv_main_layer_card_v2_recent_1_img),
+            nameText = view.findViewById(R.id.tv_main_layer_card_v2_recent_1_text)
+        ),
+        RecentSlot(
+            card = view.findViewById(R.id.cl_main_layer_card_v2_recent_2),
+            contents = view.findViewById(R.id.cl_main_layer_card_v2_recent_2_contents),
+            emptyView = view.findViewById(R.id.iv_main_layer_card_v2_recent_2_empty),
+            favImage = view.findViewById(R.id.iv_main_layer_card_v2_recent_2_img),
+            nameText = view.findViewById(R.id.tv_main_layer_card_v2_recent_2_text)
+        ),
+        RecentSlot(
+            card = view.findViewById(R.id.cl_main_layer_card_v2_recent_3),
+            contents = view.findViewById(R.id.cl_main_layer_card_v2_recent_3_contents),
+            emptyView = view.findViewById(R.id.iv_main_layer_card_v2_recent_3_empty),
+            favImage = view.findViewById(R.id.iv_main_layer_card_v2_recent_3_img),
+            nameText = view.findViewById(R.id.tv_main_layer_card_v2_recent_3_text)
+        )
     )
 
     /* ───────── bind ───────── */
@@ -76,28 +70,15 @@
         // entry's index is compared against it to set bFav.
         val (pts, filterCount) = RecentDestinations.getInstance().filterRecentPoints()
 
-        for (i in 0..2) {
+        for ((i, slot) in slots.withIndex()) {
             val recentIndex = i + contentOffset
             // Example: with 7 points and offset 6, slot 0 shows entry 6, while slots 1 and 2 show
             // their empty views.
             if (recentIndex >= pts.size) {
-                emptyViews[i].visibility = android.view.View.VISIBLE
-                recentContents[i].visibility = android.view.View.GONE
-                emptyViews[i].setOnClickListener { onEmptyClick(it) }
+                slot.showEmpty()
             }
             else {
-                val bFav = recentIndex < filterCount
-                val h = pts[recentIndex]
-                recentTexts[i].text = h.name
-                // The image acts as the favorite marker and is visible only for entries within the
-                // first filterCount.
-                recentImages[i].visibility = if (bFav) android.view.View.VISIBLE else android.view.View.GONE
-                emptyViews[i].visibility = android.view.View.GONE
-                recentContents[i].visibility = android.view.View.VISIBLE
-
-                val card = this
-                recentCards[i].setOnClickListener { onRecentRouteClick(bFav, card, h, it) }
-                recentCards[i].setOnLongClickListener { onRecentLongClick(card, it) }
+                slot.showDestination(pts[recentIndex], recentIndex < filterCount)
             }
         }
         setContentVisible(false)
@@ -105,6 +86,36 @@
 
     override fun setPageIndicator(current: Int, total: Int) {
         // no-op
+    }
+
+    /* ───────── slot ───────── */
+
+    /** The views of one slot. A rebound slot can change state either way. */
+    private inner class RecentSlot(
+        private val card: ConstraintLayout,
+        private val contents: ConstraintLayout,
+        private val emptyView: ConstraintLayout,
+        private val favImage: ImageView,
+        private val nameText: NaviTextView
+    ) {
+        fun showEmpty() {
+            emptyView.visibility = View.VISIBLE
+            contents.visibility = View.GONE
+            emptyView.setOnClickListener { onEmptyClick(it) }
+            // Drop the handlers of the destination this slot may have shown before.
+            card.setOnClickListener(null)
+            card.setOnLongClickListener(null)
+        }
+
+        fun showDestination(h: SearchItem, bFav: Boolean) {
+            nameText.text = h.name
+            // The image acts as the favorite marker.
+            favImage.visibility = if (bFav) View.VISIBLE else View.GONE
+            emptyView.visibility = View.GONE
+            contents.visibility = View.VISIBLE
+            card.setOnClickListener { onRecentRouteClick(bFav, h) }
+            card.setOnLongClickListener { onRecentLongClick() }
+        }
     }
 
     private fun onRecentBlankClick(v: View) {
@@ -115,18 +126,18 @@
         // Nothing to do here.
     }
 
-    private fun onRecentRouteClick(bFav: Boolean, card: RecentPlacesCard, h: SearchItem, v: View) {
+    private fun onRecentRouteClick(bFav: Boolean, h: SearchItem) {
         val e = if (bFav) "FAV" else "PDEST"
         // The recorded value depends on bFav, which was captured when the slot was bound.
         ConfigCache.getInstance().put(245, e)
-        card.listener?.onMainLayerEvent(
+        listener?.onMainLayerEvent(
             MainLayerAction.RUN_ROUTE, h
         )
     }
 
     /* ───────── events ───────── */
-    private fun onRecentLongClick(card: RecentPlacesCard, v: View): Boolean {
-        card.listener?.onMainLayerEvent(
+    private fun onRecentLongClick(): Boolean {
+        listener?.onMainLayerEvent(
             MainLayerAction.RECENT_POINT)
         // Returning true consumes the long press, so the normal click handler does not also fire.
         return true
